Setting a gesture password can go wrong when the user retries quickly or starts over. After a rejected drawing, the screen clears the pattern 200 ms later. If the user has already started a new drawing by then, that clear wipes it partway through. Separately, a first drawing is only saved when nothing was saved before. If a pattern is still held from an earlier round, the preview shows the new drawing while the confirmation is checked against the old one, and it can never match. Each attempt should start clean and be judged against what the user actually drew.

Two rejection paths end the same way. One handles a drawing of fewer than four cells, the other a second drawing that differs from the first. Both set the red message, switch the lock view to the Wrong display mode and shake the message. Then both call activity.handler.sendEmptyMessageDelayed(1, 200L). The handler is probably an ordinary Android Handler whose message 1 clears the lock view. Nothing ever withdraws that message once it is queued, and onPatternStart is empty.

That leaves a timing hole. Suppose a three-cell drawing ends at time 0. The too-short path queues the clear for time 200. If the user is quick and puts a finger down again at time 150, the new drawing has begun. At time 200 the old message fires and clears the lock view under the finger, throwing away the cells drawn so far. The message was meant for the rejected drawing, not for the one now in progress. The same happens after a mismatch on the second step, because that path uses the identical call.

The second weakness is in the first-input branch. It shows the new drawing on smallLockView and then stores a copy in activity.patternCells, but only when patternCells is null. The comment there says the null check keeps a pattern saved earlier. So if patternCells still holds anything while isFirstInput is true again, the fresh drawing is never stored. That could happen, for example, after a reset that probably only flips the flag back.

The result is inconsistent. The preview shows one pattern, the confirmation is compared with another, and the user cannot see which one. Take a saved 0-1-2-5 and a new first drawing of 0-3-6-7. The preview shows 0-3-6-7, but patternCells is still 0-1-2-5. Drawing 0-3-6-7 again then lands in the mismatch branch with "与上一次绘制不一致，请重新绘制", and it will keep doing so however carefully the user repeats it.

Both faults share one cause: state from an earlier attempt leaks into the next one. So I want to fix them together and keep the rest of the flow as it is.

For the timing hole, I see two options. The delayed clear could check whether a drawing is in progress before clearing, but that check lives in the activity's handler, not in this listener. The other option is to withdraw the pending message the moment a new drawing starts. The listener already receives onPatternStart for exactly that moment, so I put handler.removeMessages there. A stale clear then has nothing left to act on, and the handler's own behaviour stays untouched.

Two rejections in a row with no onPatternStart between them should not happen. Even so, removing any queued clear just before queuing a new one costs nothing and keeps at most one clear in flight.

To make sure both rejection paths do this the same way, I move their shared tail into one private helper. It takes the message text, applies the red colour, the Wrong mode and the shake, drops any pending clear and queues a new one. The too-short path passes the resource string lockpattern_recording_incorrect_too_short and then returns as before. The mismatch path passes its existing Chinese text. The texts, colours, the 200 ms delay and the message number 1 all stay the same. I give the number and the delay named constants in this class, because the value 1 now appears in both the cancel and the send, and they must agree.

For the first-input branch, I simply always store the copy. The copy into a new ArrayList stays, since it keeps the saved pattern separate from the list the lock view passes in. I rewrite the comment, because the claim that an earlier pattern is kept becomes false. A stricter alternative would be to clear patternCells wherever a reset happens. That lives outside this listener, and it would still leave this branch depending on someone else to tidy up. Assigning unconditionally makes the branch correct whatever came before.

Some things deliberately stay the same. A too-short drawing still returns before touching isFirstInput or patternCells, so a short attempt during confirmation does not discard the first pattern. A mismatch still leaves isFirstInput false and the first pattern saved, so the next try is compared with the same one, and the comment there stays accurate. The success path, the fromId check and both bridge callbacks are untouched.

Now the two examples under the new lines. In the first, the rejection at time 0 queues the clear for 200. The new drawing starting at 150 triggers onPatternStart, which removes message 1, so nothing fires at 200 and the new cells survive. In the second, a leftover 0-1-2-5 is overwritten by 0-3-6-7 as soon as that first drawing is accepted. The repeated 0-3-6-7 then compares equal and reaches the success toast.

A test should pin three things down. First, after a rejection followed by onPatternStart within 200 ms, the handler holds no message 1. Second, two quick rejections leave only one queued clear. Third, with patternCells preset and isFirstInput true, a valid first drawing replaces patternCells with an equal list that is not the same list object.

@@ -26,6 +26,9 @@
 
 class SetGesturePatternListener implements LockScreeView.LockScreenListener {
 	final SetGesturePasswordActivity activity;
+	/** Handler message that clears a rejected pattern, and how long it waits. */
+	private static final int CLEAR_PATTERN_MSG = 1;
+	private static final long CLEAR_PATTERN_DELAY_MS = 200L;
 	
 	SetGesturePatternListener(SetGesturePasswordActivity activity) {
 		this.activity = activity;
@@ -33,6 +36,9 @@
 
 	@Override
 	public void onPatternStart() {	
+		// A new drawing has begun: drop any clear still pending from an earlier rejection, so it
+		// cannot wipe the cells of this drawing when it fires.
+		activity.handler.removeMessages(CLEAR_PATTERN_MSG);
 		
 	}
 
@@ -46,19 +52,28 @@
 		
 	}
 
+	/**
+	 * Shows a rejection in red, shakes the message and clears the wrong pattern after a short
+	 * delay. Any clear still pending is dropped first, so only one is ever queued.
+	 */
+	private void rejectPattern(String message) {
+		activity.topMessage.setText(message);
+		activity.topMessage.setTextColor(ClientApp.redColor);
+		activity.lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
+		// 控件摇晃提醒
+		ViewUtils.shakeView(activity.context, activity.topMessage, null);
+		// 延时清除错误的图案
+		activity.handler.removeMessages(CLEAR_PATTERN_MSG);
+		activity.handler.sendEmptyMessageDelayed(CLEAR_PATTERN_MSG, CLEAR_PATTERN_DELAY_MS);
+	}
+
 	@Override
 	public void onPatternDetected(List<PatternCell> currentPatternCells) {
 		Logger.infoByContext((Context) activity.context, "手势绘制结束");
 	    // Four cells is the minimum: a three-cell drawing shows the too-short message and is
 	    // cleared, leaving isFirstInput and any saved first pattern unchanged.
 	    if (currentPatternCells.size() < 4) {                                                                                                                                                                
-	    	activity.topMessage.setText(activity.getString(R.string.lockpattern_recording_incorrect_too_short));
-	        activity.topMessage.setTextColor(ClientApp.redColor);
-            activity.lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
-            // 控件摇晃提醒
-            ViewUtils.shakeView(activity.context, activity.topMessage, null);
-            // 延时清除错误的图案
-            activity.handler.sendEmptyMessageDelayed(1, 200L);
+	    	rejectPattern(activity.getString(R.string.lockpattern_recording_incorrect_too_short));
             return;
 	    }
 	    
@@ -67,11 +82,10 @@
 	    	//第一次输入密码
             activity.smallLockView.setPattern(SmallLockScreeView.SmallDisplayMode.Correct, currentPatternCells);
             // 保存第一次输入的点
-            if (activity.patternCells == null) {
-                // A new ArrayList copy keeps the saved first pattern apart from the list passed
-                // in; the null check keeps a pattern saved earlier.
-                activity.patternCells = new ArrayList<PatternCell>(currentPatternCells);
-            }
+            // Every accepted first drawing replaces whatever was saved before, so the second
+            // drawing is always compared against the pattern now shown on the small preview.
+            // A new ArrayList copy keeps the saved first pattern apart from the list passed in.
+            activity.patternCells = new ArrayList<PatternCell>(currentPatternCells);
             activity.isFirstInput = false;
             activity.topMessage.setText("再次绘制手势密码");
             activity.topMessage.setTextColor(ClientApp.grayColor);
@@ -100,15 +114,9 @@
 	        	activity.finish();
 	        } else {
 	        	// 与上一次绘制不一致，给出错误提示
-	        	activity.topMessage.setText("与上一次绘制不一致，请重新绘制");
 	            // A mismatch leaves isFirstInput false and the saved first pattern in place, so
 	            // the next drawing is compared against the same one.
-	            activity.topMessage.setTextColor(ClientApp.redColor);
-	            activity.lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
-	            // 控件摇晃提醒
-	            ViewUtils.shakeView(activity.context, activity.topMessage, null);
-	            // 延时清除错误的图案
-	            activity.handler.sendEmptyMessageDelayed(1, 200L);
+	        	rejectPattern("与上一次绘制不一致，请重新绘制");
 	        }
 	    }
 	}
